The designer keeps a component's selected look and feel applied only when the component is refreshed. The current Swing look and feel is shared by everything in the process, so with two designers open on different look and feels, the one refreshed last wins. Going back to the first designer only updates its selection item. Until its next refresh, anything Swing creates there uses the other designer's look and feel. Activating an editor whose design has already been refreshed should bring its selected look and feel back, without reinstalling it when nothing has changed. Refresh behaviour should stay as it is.

The class says it keeps the selected LookAndFeel of a component applied, but the present code does so at one moment only. `refreshBeforeCreate` asks `LafSupport` for the selected LAF, compares its class name with the class of `UIManager.getLookAndFeel()`, and calls `applyLookAndFeel` when they differ or when no LAF is selected. The other hook that matters here, `invoke` with an `EditorActivatedRequest`, does nothing except call `selectionItem.update()` if there is a selection item.

That leaves a gap because `UIManager` holds one current look and feel for the whole application context, not one per editor. Each listener has its own component, but they all compete for the same setting. Whichever component is refreshed last decides what every other designer sees, and activation does nothing to settle that.

Take two designers, A with `javax.swing.plaf.metal.MetalLookAndFeel` selected and B with `javax.swing.plaf.nimbus.NimbusLookAndFeel`. A is refreshed and Metal becomes current; B is opened and refreshed and Nimbus becomes current. When I go back to A, the present `invoke` updates the item, which presumably shows Metal, while `UIManager.getLookAndFeel()` still returns Nimbus. Any Swing component created for A before its next refresh takes a Nimbus delegate. A preview of a component being dragged in is probably such a case, though I infer that from how designers generally work.

The natural fix is to let activation do what refresh does. Calling `refreshBeforeCreate` straight from `invoke` would be the shortest way, but it has a flaw: with no selected LAF there is no class name to compare, so the present lines go to `applyLookAndFeel` every time. On refresh that is the existing behaviour and I leave it alone. On activation it would mean a fresh installation each time somebody switches tabs, which is wasteful and would replace a perfectly good instance.

So I need to know whether anything has changed since this listener last did its work. I remember the `LookAndFeel` instance that is current once a refresh has finished its check, in `keptLookAndFeel`. On activation I compare that instance with the current one by identity. If they are the same object, nobody has switched since and there is nothing to do, whether or not a LAF is selected. Identity suits this better than class names, because it also answers the question when the selection is null.

If the instances differ, `restoreLookAndFeel` runs the same routine as refresh, `keepLookAndFeel`. That one looks up the selection, uses `isCurrent` for the class comparison, applies if needed and records the result. In the example, A has kept its Metal instance, the current one is Nimbus, so the identity test fails; the class names differ too, so Metal is applied and the new instance is recorded. Activating A again straight afterwards finds the same object and returns. If B had also used Metal through another instance, the class comparison would say it is already current, and A would simply adopt that instance, just as a refresh does today.

Activation can also arrive before the component has ever been refreshed. Then `keptLookAndFeel` is still null and I return without touching anything. The first refresh applies the LAF before components are created, so installing it earlier gains nothing and might do the work twice. This also keeps the opening of an editor as it is now.

A look and feel that cannot be installed deserves a thought. `applyLookAndFeel` declares no checked exception and opens with a `try`, so a failure there is probably reported and swallowed. Since I record whatever `UIManager` returns afterwards, and not what I hoped for, a failed attempt leaves the old instance as the kept one. Activation then does not retry as long as that instance stays current; a refresh still does, as before. This relies on `applyLookAndFeel` finishing its work before it returns, which I expect but should confirm.

For refresh itself the outcome must not move. `isCurrent` returns false for a null LAF, so that case still ends in `applyLookAndFeel(null)`, and otherwise it makes the same `equals` test on the two class names. The only addition on that path is remembering the instance. `LookAndFeelApplier` takes the listener as its owner and uses `owner.extension.createLookAndFeel`; the constructor and the `extension` field it depends on are untouched. In `invoke` I keep the item update first, so a problem with the look and feel cannot stop the item from being updated. The class comment should now name both moments.

One limit I accept: if the selection changes while the current instance is still the kept one, activation does not act on it. The components already in the design were created under that instance, so swapping it beneath them would cause a mismatch, and the next refresh picks up the new selection anyway. Forcing a full refresh from activation would be heavier than this need justifies.

A test should use two listeners with different selections, refresh both, invoke the first and check that the current class is the first one's again. It should also check that a second invoke leaves the same instance in place, that a null selection is not applied again on activation when nothing has changed, and that an invoke before any refresh leaves `UIManager` alone. Finally, a refresh with a matching class should still skip the installation.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.eclipse.wb.core.model.broadcast.EditorActivatedListener;
@@ -17,7 +18,8 @@
 import org.eclipse.wb.internal.swing.utils.SwingUtils;
 
 /**
- * Keeps the selected LookAndFeel of a component applied.
+ * Keeps the selected LookAndFeel of a component applied. This is done before each
+ * refresh, and when the editor is activated after something else changed the LookAndFeel.
  */
 @CodeGroup("cezanne-windowbuilder")
 public class LookAndFeelEditorListener extends ObjectEventListener implements EditorActivatedListener {
@@ -36,6 +38,11 @@
 	 * Shown menu item
 	 */
 	protected LafSelectionItem selectionItem;
+	
+	/**
+	 * LookAndFeel in force after the last check, null before the first refresh
+	 */
+	protected LookAndFeel keptLookAndFeel;
 	
 	/**
 	 * Create listener on component
@@ -62,20 +69,51 @@
 	 */
 	public void refreshBeforeCreate() throws Exception {
 
+		// the components are created next
+		keepLookAndFeel();
+	}
+	
+	/**
+	 * Make the selected LookAndFeel the current one and remember the result
+	 */
+	protected void keepLookAndFeel() throws Exception {
+
 		// get the selected LAF
 		LafInfo laf = LafSupport.getSelectedLAF(component);
-		if (laf != null) {
 
-			// skip for use of the same laf
-			String lafClass = laf.getClassName();
-			String lastClass = UIManager.getLookAndFeel().getClass().getName();
-			if (lafClass.equals(lastClass)) {
-				return;
-			}
+		// skip for use of the same laf
+		if (!isCurrent(laf)) {
+			applyLookAndFeel(laf);
+		}
+		keptLookAndFeel = UIManager.getLookAndFeel();
+	}
+	
+	/**
+	 * Check if the current LookAndFeel has the class of the given one
+	 */
+	protected boolean isCurrent(LafInfo laf) {
+		if (laf == null) {
+			return false;
+		}
+		String lafClass = laf.getClassName();
+		String currentClass = UIManager.getLookAndFeel().getClass().getName();
+		return lafClass.equals(currentClass);
+	}
+	
+	/**
+	 * Bring the selected LookAndFeel back if it was changed since the last check
+	 */
+	protected void restoreLookAndFeel() throws Exception {
+
+		// the first refresh is still to come and applies the laf
+		if (keptLookAndFeel == null) {
+			return;
 		}
 
-		// activate the laf
-		applyLookAndFeel(laf);
+		// skip if nothing changed in the meantime
+		if (UIManager.getLookAndFeel() != keptLookAndFeel) {
+			keepLookAndFeel();
+		}
 	}
 	
 	/**
@@ -97,5 +135,8 @@
 		if (selectionItem != null) {
 			selectionItem.update();
 		}
+
+		// another editor may have changed the laf
+		restoreLookAndFeel();
 	}
 }
